The progress throttling used for downloads is fixed: after each checked report the next 100 reports are ignored, and the byte step between sent updates is capped at 300 KB. Callers cannot change either value. A screen that wants a smoother progress bar, or a background download that wants fewer main-thread posts, is stuck with the same rate. Callers should be able to set these two limits for the whole manager or for a single task. Today's behaviour must stay the default, and values that make no sense, such as negative ones, should be rejected.

Today every raw progress report from a task goes through `ProgressThrottler.onProgress`, and only some reach `dispatchUpdate`, which wraps the task and posts a `DownloadDispatcher` to the main handler. The throttler has two hard-coded limits. `skipCount < 100` lets 100 calls return untouched after each first or checked report. `Math.min(minByteStep, 300 * 1024)` caps the byte step at 307200. The 1% part of the step is derived from the total size and is reasonable. The other two numbers are policy, and nobody outside the class can reach them.

This matters because the same throttler serves very different consumers. Callers create one per task through `manager.ProgressThrottler()` and hand it to `DownloadTask2`, and the same manager feeds both a notification updater and a dialog's progress listener. A dialog may want updates more often than every 101st report. A long background download may want them less often. Neither can get its wish without editing this class.

I want two knobs, and I want to keep the existing shape. The manager gets a pair of settings, `progressSkipReports` and `progressMaxByteStep`. They start at new constants equal to the present numbers, 100 and 300 * 1024. The no-argument `ProgressThrottler()` keeps compiling exactly as callers use it today. At construction it copies the manager's current pair into two final fields, `skipLimit` and `maxStep`. A second constructor takes both values directly, so a single task can deviate without changing the process-wide default. `onProgress` then reads the throttler's own final fields in place of the literals.

I take a snapshot at construction rather than reading the manager fields on every report, and I have two reasons. First, a running throttler never changes behaviour halfway through a download because some unrelated screen adjusted the default. Second, the comparison in the hot path reads plain final fields with no synchronisation. The cost is that changing the setting only affects throttlers created afterwards. That fits how callers work: they build a fresh throttler for each new `DownloadTask2`. The setter's javadoc says so plainly.

The manager setting is changed through `setProgressThrottle(int, long)`. Both values form one policy, so the setter is synchronized on the manager, and the no-argument constructor copies the pair inside `synchronized (DownloadManager.this)`. A throttler built while another thread changes the setting therefore sees either the old pair or the new pair, never a mix. This lock is the instance monitor. It is distinct from the class monitor that the static synchronized `getInstance` uses, and from the `listenersByUrl` monitor, so it does not tangle with the listener bookkeeping. Assigning the final fields inside the synchronized block is fine for definite assignment.

Validation lives in one private static helper, `checkThrottle`. The setter and the two-argument constructor both call it, so the rules cannot drift apart. Negative values are rejected with `IllegalArgumentException` because they produce nonsense under the present logic. Take a negative cap. `Math.min` would push `minByteStep` below zero. That is not zero, so the else branch would run, and `currentBytes - lastSentBytes > minByteStep` would hold for every checked report. The throttle would silently degrade to "every 101st report" no matter how many bytes arrived. A negative skip limit would make `skipCount < skipLimit` always false, which is merely odd, but I reject it too for consistency.

Zero is allowed for both values, and its meaning follows from the existing branches without any special casing. With `skipLimit` 0, `skipCount < 0` is never true. Every report after the first resets `skipCount` and compares bytes, so only the byte step throttles. With `maxStep` 0, `Math.min` leaves `minByteStep` at 0 whatever the total is. The `minByteStep == 0` branch is then taken on every call and every report is dispatched. That is the same path unknown totals already take today. The javadoc and the inline comment state both meanings so nobody has to derive them.

Here is a concrete example with the defaults and a total of 104857600 bytes. The first report computes 1048576, `Math.min` cuts it to 307200, and that report is sent. The next 100 calls return immediately. The 101st resets the counter and sends only if more than 307200 bytes arrived since the last sent update. This is identical to today, because the defaults are the old literals.

Now the same download after `setProgressThrottle(10, 1048576)` and a freshly constructed throttler. The first report computes 1048576, and the cap no longer cuts it because it equals the cap. That first report is sent. After it, 10 calls are skipped and the 11th compares against a 1048576-byte step. For a 10485760-byte file under the same setting, the step is 104857, since the 1% value is below the cap. That matches the default case, and only the skip rate differs.

A second example: a server that sends no length, so `totalSize` is 0. Under the present lines `minByteStep` stays 0 and every report is dispatched. The new lines keep this regardless of settings. `Math.min(0, maxStep)` is 0 for any allowed `maxStep`, so the first branch still runs each time.

The comments inside `onProgress` currently quote "300 KB" and "the next 100 calls … only the 101st", and both become conditional. I rewrite them to name `maxStep` and `skipLimit`, keep the worked numbers as the default case, and mention the zero cases. The short Chinese tag on the `Math.min` line says the cap is 300 KB, so I adjust it to say the cap is `maxStep` with 300 KB as the default. The file header describes the throttler's role, and it gains a sentence saying where a throttler's limits come from.

Other code keeps working. `DownloadTask2` stores `DownloadManager.ProgressThrottler` and reads `listener.manager`, and both stay. The dialog's `manager.ProgressThrottler()` now copies defaults that equal the old literals. Nothing in `dispatchUpdate`, `addListener` or `onStateChanged` changes. The new constants and fields are public like the rest of the class, so a caller can read the defaults. Assigning the fields directly would bypass validation, which is why the setter is the documented route.

I considered a different approach: making the 1% fraction configurable too, or moving the settings into the task options. The fraction is not a rate policy in the same sense, and nothing in this class suggests anyone needs to change it. The task options belong to another package and would pull this change outside the class. Two values on the manager plus a per-throttler override cover both the global and the per-task need.

A test should pin down several things. The default constructor reproduces today's cadence: the first report is sent, then exactly 100 are silent, then a byte comparison against min(total/100, 307200). A throttler built after `setProgressThrottle` uses the new pair, while one built before keeps the old pair. A skip limit of 0 compares on every call. A cap of 0 sends every report. Negative arguments to either the setter or the two-argument constructor throw `IllegalArgumentException` and leave the manager's settings untouched.

@@ -4,7 +4,9 @@
  * has a lifecycle owner, subscribes this manager to that owner. onStateChanged later strips out
  * every callback of a destroyed owner. ProgressThrottler sits between raw progress reports and
  * dispatchUpdate, which wraps a task in a PooledDownloadTask and posts a DownloadDispatcher to the
- * main looper.
+ * main looper. How often a throttler looks at progress, and the largest byte step it waits for,
+ * come from the manager's throttle settings when the throttler is created, or from its own
+ * constructor arguments.
  */
 package com.gartano.downloader;
 
@@ -48,6 +50,20 @@
 
     public ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /** Progress reports a throttler lets pass unchecked after each checked one, by default. */
+    public static final int DEFAULT_SKIP_REPORTS = 100;
+
+    /** Largest byte step a throttler waits for between two sent updates, by default. */
+    public static final long DEFAULT_MAX_BYTE_STEP = 300 * 1024;
+
+    /**
+     * Throttle settings copied by each throttler created through the no-argument constructor.
+     * Change them through setProgressThrottle; throttlers that already exist keep their values.
+     */
+    public int progressSkipReports = DEFAULT_SKIP_REPORTS;
+
+    public long progressMaxByteStep = DEFAULT_MAX_BYTE_STEP;
+
     /**
      * Synchronized so two threads calling for the first time at once cannot build two managers.
      */
@@ -56,6 +72,18 @@
             instance = new DownloadManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets how many progress reports a new throttler ignores after each checked one, and the
+     * largest byte step it waits for before sending an update. A skip count of 0 checks every
+     * report; a byte step of 0 sends every report. Negative values are rejected. Only throttlers
+     * created afterwards use the new settings.
+     */
+    public synchronized void setProgressThrottle(int skipReports, long maxByteStep) {
+        checkThrottle(skipReports, maxByteStep);
+        progressSkipReports = skipReports;
+        progressMaxByteStep = maxByteStep;
     }
 
     public static void dispatchUpdate(DownloadManager manager, DownloadTask task) {
@@ -71,23 +99,46 @@
         public int skipCount = 0;
         public long minByteStep = 0;
 
+        /** Reports ignored after each first or checked one before bytes are compared again. */
+        public final int skipLimit;
+
+        /** Upper bound for minByteStep; 0 makes every report go out. */
+        public final long maxStep;
+
+        /** Takes the manager's current throttle settings. */
+        public ProgressThrottler() {
+            synchronized (DownloadManager.this) {
+                skipLimit = progressSkipReports;
+                maxStep = progressMaxByteStep;
+            }
+        }
+
+        /** Uses the given settings for this throttler only; negative values are rejected. */
+        public ProgressThrottler(int skipLimit, long maxStep) {
+            checkThrottle(skipLimit, maxStep);
+            this.skipLimit = skipLimit;
+            this.maxStep = maxStep;
+        }
+
         public void onProgress(DownloadTask task) {
             // A zero step marks the first report. The step becomes 1% of the total size, capped at
-            // 300 KB, and that first report is always sent. For 10485760 bytes the step is 104857;
-            // for 104857600 bytes the 1048576 result is cut to 307200. If the total is not
-            // positive the step stays 0, so each report takes this branch and is sent.
+            // maxStep (300 KB unless configured), and that first report is always sent. With the
+            // default cap, 10485760 bytes give a step of 104857, and for 104857600 bytes the
+            // 1048576 result is cut to 307200. If the total is not positive, or maxStep is 0, the
+            // step stays 0, so each report takes this branch and is sent.
             if (minByteStep == 0) {
                 long totalSize = task.rangeInfo.totalSize;
                 if (totalSize > 0) {
                     minByteStep = totalSize / 100;
                 }
-                minByteStep = Math.min(minByteStep, 300 * 1024); // 最多300kb
+                minByteStep = Math.min(minByteStep, maxStep); // 最多maxStep,默认300kb
                 lastSentBytes = task.rangeInfo.currentSize;
                 dispatchUpdate(DownloadManager.this, task);
             } else {
-                // After each first or checked report, the next 100 calls return without looking at
-                // bytes; only the 101st compares progress.
-                if (skipCount < 100) { // 限制更新频率
+                // After each first or checked report, the next skipLimit calls (100 by default)
+                // return without looking at bytes; only the one after them compares progress. With
+                // a skipLimit of 0 every report compares progress.
+                if (skipCount < skipLimit) { // 限制更新频率
                     skipCount++;
                     return;
                 }
@@ -152,4 +203,13 @@
             source.getLifecycle().removeObserver(this);
         }
     }
+
+    private static void checkThrottle(int skipReports, long maxByteStep) {
+        if (skipReports < 0) {
+            throw new IllegalArgumentException("skip count must not be negative: " + skipReports);
+        }
+        if (maxByteStep < 0) {
+            throw new IllegalArgumentException("byte step must not be negative: " + maxByteStep);
+        }
+    }
 }
